Code that holds only a route string, such as the one navigation reports for the current screen, has no way to get back to the matching profile destination and must compare names itself. Let callers turn a destination's full serial name into that destination's shared instance. An unknown or absent route should yield null, so screens outside the profile section are simply not matched.

The interface ties the profile destinations together, yet its own body offers only the Companion field, which exposes ProfileDestinationsSerializer.INSTANCE. Each nested class has an INSTANCE and a serializer, so going from a destination to its serialized name is covered. The opposite direction is not: code holding a name has nothing to ask. The program registers these destinations by class and navigates to them by instance, so the route string navigation reports is probably the serial name, and anyone wanting the destination behind it has to write the string comparison again.

I want one static lookup on the interface, since that is the type all nine destinations share and the natural return type. A switch over the full serial names fits, because the set is small and fixed. Deriving the names from the simple name that toString returns would be shorter, but it would make a display string part of route matching. Asking every serializer for its descriptor would avoid repeating the names, at the cost of touching every destination class on a lookup that usually concerns one. The price of the switch is that its literals have to stay in step with the names given to the serializers, so the comment on the method says so.

I also prefer a method body to a static map beside Companion. A map field would be filled when the interface initialises and would pull in every nested class at that moment. With the switch, only the class whose INSTANCE is returned has to be initialised. A static method also leaves the implementing classes alone: they do not inherit it and have nothing to override, so the existing references to ProfileScreen.INSTANCE, Settings.INSTANCE and the others are unaffected.

Today the string "pro.obnedor.feature.profile.ui.ProfileDestinations.Settings" cannot be resolved through the interface at all; with the lookup it gives Settings.INSTANCE. The bare "Settings" gives null, because only the full name counts, and so does the full name with "/1" appended. Exact matching is right here: About has no fields and the other destinations share that shape, so their routes should carry no arguments. A null route needs its own check, since a switch on a null string throws, and a navigation controller can report no route before its first destination is set. Returning null for both cases lets a caller treat "not a profile screen" as an ordinary answer instead of catching an exception.

A test should walk all nine destinations, take the serial name from each one's serializer descriptor, and assert that the lookup returns the same INSTANCE. That catches a mistyped literal as well as a later rename that reaches only one side. It should also pin null for a null route, an empty string, a bare simple name and a route from another feature. The file's header comment describes what the interface exposes, so it should mention the lookup too.

@@ -4,7 +4,8 @@
  * name, and exposes a lazily built kotlinx ObjectSerializer through serializer().
  * ProfileScreenContent passes ProfileScreen.INSTANCE to NavHost as the start destination, and
  * ProfileRoute declares a FileLinks-typed static field. Companion exposes
- * ProfileDestinationsSerializer.INSTANCE.
+ * ProfileDestinationsSerializer.INSTANCE, and fromRoute maps a full serial name back to the
+ * INSTANCE of its destination.
  */
 package pro.obnedor.feature.profile.ui;
 
@@ -26,6 +27,39 @@
     public static final ProfileDestinationsSerializer Companion = ProfileDestinationsSerializer.INSTANCE;
 
     /**
+     * Returns the destination whose full serial name equals route, or null when route is null or
+     * names no profile destination. The names here must stay the same as those passed to each
+     * nested class's ObjectSerializer.
+     */
+    public static ProfileDestinations fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.About":
+                return About.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.Accounts":
+                return Accounts.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.Analytics":
+                return Analytics.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.ErasureProfile":
+                return ErasureProfile.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.FileLinks":
+                return FileLinks.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.Languages":
+                return Languages.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.ProfileScreen":
+                return ProfileScreen.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.Settings":
+                return Settings.INSTANCE;
+            case "pro.obnedor.feature.profile.ui.ProfileDestinations.TestReplication":
+                return TestReplication.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * About has no fields, so its ObjectSerializer writes nothing but its serial name, and
      * decoding with that serializer gives back INSTANCE.
      */
